The rewards screen tests stop as soon as the screen first looks right. One waits for the fan's coupon on a freshly opened screen, and the other checks that the action bar has the back arrow icon. Neither covers what a fan does next. If the coupon vanished when the phone is rotated, or if tapping the arrow did nothing, every test would still pass.

Please cover both: a signed-in fan's coupon is still shown after the screen is recreated, and tapping the back arrow closes the screen. Keep the existing checks as they are.

The coupon test follows the rewards link, asserts that `LoyaltyRewardsActivity` is the activity that was started, builds it with `setup()`, and waits until `RWD-0001` is among the texts of its window. The arrow test reads `navigationIcon` from the AppCompat toolbar and compares its resource id with `abc_ic_ab_back_material`. Both are checks on one activity instance in its first state. Nothing destroys and rebuilds the screen, and nothing touches the arrow, so two ordinary actions of a fan go unverified.

Recreation deserves its own case because Android throws the activity away on a rotation and builds another one. The new instance gets a new window, so the content that the first test saw proves nothing about the second window. The screen probably either keeps its coupon in a retained holder or asks the server again. I do not want the test to care which, so it should only state that the coupon is visible once more.

For that case I keep the `ActivityController` instead of calling `get()` straight away, because `recreate()` lives on the controller. Starting a second, unrelated activity with the same intent would be simpler, but it would only repeat the existing test: no saved state would pass from one instance to the next. With `recreate()`, Robolectric tears down the first activity and hands its state to the replacement, which is the path a rotation takes.

Two details make the recreation case trustworthy. First, it waits for the coupon before recreating, so the screen has loaded its content and a failure afterwards points at the recreation. Second, the final wait has to read the window of the new instance. If I reused the first activity's `decorView`, the old text could satisfy the condition. I therefore fetch the activity again after `recreate()` and use `assertNotSame` to pin that the instance really changed.

The new case needs the same start as the coupon test: a picked country, a signed-in fan and the intent that the rewards link starts. Copying those steps would leave two versions to keep in line, including the casts that stop a test when the login or the link fails. I turn the existing steps into a private function that returns the intent, and I leave their order alone. The coupon test still asserts the class name on that intent and still passes it to the screen, so it checks exactly what it checks today.

For the arrow, an icon is not behaviour. The drawable can be set while the click leads nowhere, for example when no parent activity is declared and nothing handles navigating up. The new case should perform a real click on the view that a fan taps. Robolectric's `clickMenuItem` with the home id would be shorter, but it calls the activity directly and skips the toolbar's own click listener, so it would miss a fault in that wiring.

`Toolbar` offers no public getter for its navigation button, so I look for it among the direct children. AppCompat adds the arrow there as an `ImageButton`, whereas menu buttons sit inside a separate menu view and a logo is a plain `ImageView`. Using `single` means that a missing button or an unexpected second one fails the test rather than letting it click something arbitrary. I assert that `isFinishing` is false before the click and true after it, so a screen that closes itself on start cannot pass as a working arrow. This relies on the screen closing itself when the fan navigates up, which is probably how it behaves but should be confirmed when the test is first run.

Two faulty screens show the difference. Suppose the screen shows `RWD-0001` at first but comes up empty after a rotation. The present coupon test passes, since it only sees the first window, while the new case fails at the wait described as the recreated screen showing the coupon. Now suppose the arrow is drawn but its click is ignored. The present test finds `abc_ic_ab_back_material` and passes, while the new case finds `isFinishing` still false after `performClick()` and fails.

I keep the arrow click in a test of its own rather than appending it to the icon check, so that a wrong drawable and a dead button are reported separately. The screen in that case is opened from `createIntent` without a login, just as in the icon test, because closing the screen should not depend on a coupon being there. Apart from the shared start, only imports change: `Intent` and `ImageButton` from the platform, and three more JUnit assertions.

@@ -1,5 +1,7 @@
 package com.store.liverpoolfc.start
 
+import android.content.Intent
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.obvador.app.client.view.account.rewards.ui.LoyaltyRewardsActivity
@@ -11,6 +13,9 @@
 import com.obvador.platform.view.content.links.navigator.DeepLinkNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +39,10 @@
         stopKoin()
     }
 
-    @Test
-    fun `the rewards link shows a signed-in fan's coupon`() {
+    /**
+     * Picks a country, signs the fan in and navigates the rewards link; returns the intent the link started.
+     */
+    private fun signInAndFollowRewardsLink(): Intent {
         pickCountry()
         val koin = GlobalContext.get()
         // The cast to PoqResult.Success throws if the login does not succeed, so the test stops
@@ -46,12 +53,30 @@
         val link = (koin.get<DeepLinkFromUriLink>().resolve(UriLink("liverpoolfc://rewards", null)) as PoqResult.Success).value
         koin.get<DeepLinkNavigator> { parametersOf(host) }.navigate(host, link)
         // nextStartedActivity takes the intent the navigator started from host.
-        val opened = shadowOf(host).nextStartedActivity
+        return shadowOf(host).nextStartedActivity
+    }
+
+    @Test
+    fun `the rewards link shows a signed-in fan's coupon`() {
+        val opened = signInAndFollowRewardsLink()
         assertEquals(LoyaltyRewardsActivity::class.java.name, opened.component!!.className)
 
         val screen = Robolectric.buildActivity(LoyaltyRewardsActivity::class.java, opened).setup().get()
         // Passes once the text RWD-0001 is among the texts composeTexts collects from the window.
         awaitFrames("the screen shows the fan's coupon") { "RWD-0001" in composeTexts(screen.window.decorView) }
+    }
+
+    @Test
+    fun `a recreated rewards screen still shows the fan's coupon`() {
+        val controller = Robolectric.buildActivity(LoyaltyRewardsActivity::class.java, signInAndFollowRewardsLink()).setup()
+        val first = controller.get()
+        awaitFrames("the first screen shows the fan's coupon") { "RWD-0001" in composeTexts(first.window.decorView) }
+
+        // recreate() replaces the activity and hands its saved state to the new one, as a rotation does.
+        controller.recreate()
+        val second = controller.get()
+        assertNotSame(first, second)
+        awaitFrames("the recreated screen shows the fan's coupon") { "RWD-0001" in composeTexts(second.window.decorView) }
     }
 
     @Test
@@ -64,6 +89,19 @@
         assertEquals(androidx.appcompat.R.drawable.abc_ic_ab_back_material, shadowOf(icon).createdFromResId)
     }
 
+    @Test
+    fun `the back arrow closes the rewards screen`() {
+        pickCountry()
+        val screen = Robolectric.buildActivity(LoyaltyRewardsActivity::class.java, LoyaltyRewardsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val toolbar = screen.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)
+        // The arrow is the toolbar's only direct ImageButton child; menu buttons sit in a view of
+        // their own.
+        val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
+        assertFalse("the screen is open before the click", screen.isFinishing)
+        arrow.performClick()
+        assertTrue("the screen closes on the click", screen.isFinishing)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
